When the user stops a load while the audio is still being decoded, the loader only honours that at the very end, after a successful decode. If decoding ends without a result or throws instead, which is likely once the progress callback has asked to stop, the user gets a file-extension or read-error alert for a load they abandoned. A cancelled load should then close the screen rather than leave it open. Stopping a load should behave the same whatever way decoding ends.

The thread has three ways out of run(). In the first, SoundFile.create returns null: it dismisses loadDialog, builds an extension message from the lowercased file name and posts a LoadErrorReporter. In the second, create or the waveform constructor throws: it dismisses the dialog, copies e.toString() into statusMessage, updates the status text on the UI thread and posts a LoadExceptionReporter with the read_error text. Only the third, successful way looks at keepLoading and cancelled. It posts LoadCompletionRunner when keepLoading is still set, and otherwise calls finish() and System.exit(0) if cancelled is set.

The weakness is that the user's intent is checked on one path only. The progress listener is a LoadProgressCallback, and it probably reports keepLoading back to the decoder, so the decoder can stop early. Stopping early is exactly when create is most likely to return null or throw. So abandoning a load is likely to reach the two error paths, and both report an error the user did not cause. When cancelled is set, the activity then stays open showing an alert, where it should close as it does after a successful decode.

I want one rule used on every way out. I will pull the existing end-of-run logic into a private helper, loadAbandoned(). It returns false while keepLoading is set. Otherwise it calls finish() and System.exit(0) when cancelled is set, and returns true, meaning "report nothing". The null branch calls it right after dismissing the dialog, and so does the catch block after printStackTrace. In both, a true result returns before any message is built or posted. The success path becomes a plain "post LoadCompletionRunner unless abandoned", which is the same logic as today's if/else-if, just named.

I could instead copy the if/else-if block into each branch, but three copies of the finish-and-exit decision would drift apart. I could also check keepLoading in the progress callback and throw from there, but that puts cancellation into an exception type the catch block cannot tell apart from a real read failure. The helper keeps the decision in one place, in the file that owns the reporting. Dismissing the dialog stays where it is, before the check, because the dialog must go away in every case. I keep the stack trace print in the catch block so that a real failure hidden by a cancel is still traceable in the log. The header comment describes each outcome, and it needs updating so it no longer says a null result or an exception always produces an alert. The inline comment about cancellation moves onto the helper.

Some edge cases. When keepLoading is still true, which is the normal case, every path behaves exactly as today, including the extension split: "song.MP3" still yields "bad_extension_error mp3", and "song" still yields no_extension_error. When keepLoading is false but cancelled is not, nothing is posted and the activity stays as the cancel action left it. That matches today's success path. The exit happens on this worker thread, inside the catch block in one case. That is fine for System.exit, and today's code already calls finish() from this thread.

Two concrete cases. With "ring.xyz", suppose create returns null after the user has cleared keepLoading and set cancelled. Today an alert reading bad_extension_error plus " xyz" is posted. With the change, finish() and exit run and nothing is posted. Suppose instead create throws an IOException after a stop. Today statusText shows "java.io.IOException…" and a read_error alert appears. With the change, neither happens. A test should check that with keepLoading true, both error paths still post their reporters with the same text. It should also check that with keepLoading false, no reporter or LoadStatusUpdater is posted on any path.

@@ -1,8 +1,9 @@
 /*
  * Background thread that decodes the activity's inputFile into a SoundFile, builds its waveform,
- * and reports the outcome through the activity handler. A null result becomes a file-extension
- * error, and a thrown exception becomes a status message plus a read-error alert. Success leads to
- * onSoundLoaded while keepLoading is set.
+ * and reports the outcome through the activity handler. While keepLoading is set, a null result
+ * becomes a file-extension error, a thrown exception becomes a status message plus a read-error
+ * alert, and success leads to onSoundLoaded. Once keepLoading is cleared, no outcome is reported,
+ * and a cancelled load finishes the activity and exits the process.
  */
 package com.cyrovia.converter.manashive;
 
@@ -25,6 +26,9 @@
             this.activity.soundFile = SoundFile.create(this.activity.inputFile.getAbsolutePath(), this.progressListener);
             if (this.activity.soundFile == null) {
                 this.activity.loadDialog.dismiss();
+                if (loadAbandoned()) {
+                    return;
+                }
                 // The lowercase name is split on dots, so "song.MP3" gives [song, mp3] and the
                 // message names mp3, while a name without a dot gives one part and the
                 // no-extension message.
@@ -37,19 +41,33 @@
         } catch (Exception e) {
             this.activity.loadDialog.dismiss();
             e.printStackTrace();
+            // A failure caused by the user stopping the load is not reported as a read error.
+            if (loadAbandoned()) {
+                return;
+            }
             this.activity.statusMessage = e.toString();
             this.activity.runOnUiThread(new LoadStatusUpdater(this));
             this.activity.handler.post(new LoadExceptionReporter(this, e));
             return;
         }
         this.activity.loadDialog.dismiss();
-        // If the load was cancelled, the activity finishes and the process exits instead of
-        // showing the result.
+        if (!loadAbandoned()) {
+            this.activity.handler.post(new LoadCompletionRunner(this));
+        }
+    }
+
+    /**
+     * Returns true when the user stopped the load, in which case no result or error is shown.
+     * If the load was cancelled, the activity finishes and the process exits instead.
+     */
+    private boolean loadAbandoned() {
         if (this.activity.keepLoading) {
-            this.activity.handler.post(new LoadCompletionRunner(this));
-        } else if (this.activity.cancelled) {
+            return false;
+        }
+        if (this.activity.cancelled) {
             this.activity.finish();
             System.exit(0);
         }
+        return true;
     }
 }
